When a required child of the predictions bottom sheet is missing, bind throws a NullPointerException that names only the resource id. For most views that is enough, because the id and the binding field share a name. Two do not: the drawer icon is looked up under id drawer and the manage label under id manage. Someone who reads "id/drawer" in a crash has to work out which binding field that means. The missing-view message should name both the resource id and the binding field. It should keep its current prefix so existing log searches still match.

The missing-view path of bind is a labelled block that records each id in `id` before its lookup and breaks out on the first null. After the block, the code turns that id into a full resource name with `getResources().getResourceName(id)`. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name, so the message carries only the resource name.

For eighteen of the twenty children that is harmless, because the public field has the same name as its id. Two are exceptions. `drawerIcon` is filled from R.id.drawer, and `manageText` is filled from R.id.manage. The file already has to warn about this in comments: on the `manageText` field ("Filled from id R.id.manage, not R.id.manageText") and next to the drawer lookup. Those comments help whoever reads this class. They do not help someone reading a crash message, where "id/drawer" points nowhere obvious in the fragment code that uses `binding.drawerIcon`.

I want the message to name the field too. The simplest approach that covers every case is a small private helper that maps the failing id to its field name. It checks the two renamed ids explicitly and falls back to `getResourceEntryName(id)` for everything else. Resources already supplies the sibling call `getResourceName` that the file uses, so no new dependency or import is needed. I considered tracking a field-name string next to `id` at each of the twenty lookups. That would repeat a line twenty times, and each new line is another chance to pair a name with the wrong lookup. The helper keeps the special knowledge in one place, next to the other id-to-name translation.

I also considered reporting every missing view instead of the first. The lookup order and the early exit are deliberate, though, and a comment at the recentLocationLayout lookup documents them. Changing that would mean restructuring all twenty checks, which is a much larger change than this message needs.

The message keeps its prefix "Missing required view with ID: " and the full resource name exactly as now. It appends " (field <name>)", so anything that matches on the current prefix still matches. Take an inflated sheet that lacks only R.id.drawer. Every lookup through deliveryLocationText succeeds, the drawer lookup returns null, and `id` holds R.id.drawer. Today the message is "Missing required view with ID: package:id/drawer". With the helper it becomes "Missing required view with ID: package:id/drawer (field drawerIcon)". For a sheet missing only savedLocationsRecyclerView, the entry-name fallback gives "… package:id/savedLocationsRecyclerView (field savedLocationsRecyclerView)". The field name is redundant there but consistent.

There are few edge cases. The helper runs only on the failure path, after `getResourceName` has already resolved the same id. An id unknown to the resources would throw Resources.NotFoundException from that earlier call, exactly as it does today, before the helper runs. If rootView is not a ViewGroup, the first lookup fails on addAddressIcon, and the fallback yields "addAddressIcon". A wrong-typed view under R.id.drawer still fails with a ClassCastException at the assignment, never reaching this message, so the drawer comment needs to stay accurate on both counts. The success path, the constructor and both inflate overloads are untouched. The caller that inflates through `inflate(inflater, container, attachToParent)` sees no difference unless a view is missing.

Several comments become incomplete and need mending. The class comment says the missing child aborts bind "with a NullPointerException naming it", and it should say the exception names both id and field. The `manageText` field comment and the drawer lookup comment can each note that the message carries both names. The worked example before the throw should show the new suffix.

A test should inflate or construct a root missing only R.id.drawer and assert that the message ends in "id/drawer (field drawerIcon)". A second case should do the same for R.id.manage and "manageText". A third case, missing a view whose field matches its id, should check that the prefix is unchanged and that the field part repeats the entry name.

@@ -4,8 +4,9 @@
  * labels and sub-layouts. inflate builds the hierarchy and passes its root to bind, which checks
  * the children one at a time in a fixed order, recording each id before its lookup. Only when all
  * twenty are found does the private constructor run; the first missing child instead aborts bind
- * with a NullPointerException naming it. Unlike AccountBinding, no child here is wrapped in a
- * nested binding.
+ * with a NullPointerException naming both its resource id and the field it would fill, since
+ * drawerIcon and manageText are filled from ids of other names. Unlike AccountBinding, no child
+ * here is wrapped in a nested binding.
  */
 package app.ui.binding;
 
@@ -69,7 +70,8 @@
   public final CalnorioImageView locationIcon;
 
   /**
-   * Filled from id R.id.manage, not R.id.manageText.
+   * Filled from id R.id.manage, not R.id.manageText. If that view is missing, the error message
+   * names both the id manage and the field manageText.
    */
   @NonNull
   public final CalnorioTextView manageText;
@@ -225,7 +227,8 @@
 
       // The id here is R.id.drawer, exposed as drawerIcon. A view under this id that is not a
       // CalnorioImageView fails with a ClassCastException at this assignment, not with the
-      // missing-view message.
+      // missing-view message. An absent view yields that message naming both id/drawer and the
+      // field drawerIcon.
       id = R.id.drawer;
       CalnorioImageView drawerIcon = ViewBindings.findChildViewById(rootView, id);
       if (drawerIcon == null) {
@@ -320,8 +323,27 @@
     }
     // Example: with every view present except savedLocationsRecyclerView, id equals
     // R.id.savedLocationsRecyclerView here, and getResourceName yields its full
-    // package:id/savedLocationsRecyclerView name for the message.
+    // package:id/savedLocationsRecyclerView name for the message, followed by
+    // " (field savedLocationsRecyclerView)". With only R.id.drawer missing, the message instead
+    // ends in package:id/drawer (field drawerIcon).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingField = fieldNameFor(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
+  }
+
+  /**
+   * Returns the name of the field that the view with the given id fills. Only drawerIcon and
+   * manageText differ from their ids' entry names; every other field shares its id's name.
+   */
+  @NonNull
+  private static String fieldNameFor(@NonNull View rootView, int id) {
+    if (id == R.id.drawer) {
+      return "drawerIcon";
+    }
+    if (id == R.id.manage) {
+      return "manageText";
+    }
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
